On the search screen, pressing the system back button while the result list or the episode view is showing closes the whole screen, so the user loses the search and has to open it again to see their history. Back should first return to the history view, and only a back press from there should leave the screen. Existing callers of changePageUI must keep working unchanged.

changePageUI turns pageState into view visibility: ordinal 1 shows secondResultList, and ordinal 2 switches to the episode view. These are separate pages to the user, but they all live in one activity, and the platform knows nothing about them. The activity registers no back handling of its own, so the default applies and a back press finishes it, whichever page is on screen. What is missing is a link between pageState and the back button.

I want to use an OnBackPressedCallback registered with onBackPressedDispatcher, which AppCompatActivity already provides. Overriding onBackPressed would be shorter, but that method is deprecated, and it would intercept every press and then have to decide whether to pass it on to super. A callback with an isEnabled flag fits better, because while it is disabled the default behaviour runs untouched. The natural place to update the flag is the start of changePageUI. SearchResultObserver and SearchResultClickListener both call that function on the activity, so they need no new call. The flag follows pageState only when changePageUI runs, but the same is already true of the visible page.

The condition is pageState != PageState.comm, rather than a test for particular ordinals. The handler sets pageState to PageState.comm and calls changePageUI, which disables the callback again, so the user can never be trapped on the screen. For example, with a state of ordinal 1 that is not comm, a back press today finishes the activity. With the change, the first press sets pageState to comm and redraws, and the second press finishes the activity. If pageState is comm when back is pressed, the callback is disabled and one press still leaves the screen, as it does now.

I considered stepping from the episode view back to the result list instead of straight to history. The comment on changePageUI speaks against it: ordinal 1 only makes secondResultList visible and leaves every other view as it was, so the episode views would stay on screen beside the list. Going to comm avoids that, provided its branch hides both the list and the episode views, which it probably does and which still has to be checked. The text in the search input stays as typed. A suggestion response that arrives after the back press could probably open the list again through its observer, and I accept that.

The callback starts disabled and is bound to the activity as lifecycle owner, so a recreated activity gets a fresh one that the next changePageUI call brings into line. The comment claiming that changePageUI only sets visibility becomes false and has to be corrected. A test should put the activity in the result state, call changePageUI, press back, and check that pageState is comm and the activity is not finishing. A second press should then finish it. The same test should be run for the episode state, and a single press in comm should finish the activity at once.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -45,10 +46,24 @@
     lateinit var searchViewModel: SearchViewModel
 
     /**
-     * Only sets visibility. Ordinal 1 shows secondResultList and leaves every other view as the
-     * previous state left it.
+     * Takes the system back press while a page other than PageState.comm is showing and returns
+     * to the history view. While it is disabled, back leaves the screen as usual.
+     */
+    private val backToHistoryCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // changePageUI disables this callback again, so the next back press leaves the screen.
+            pageState = PageState.comm
+            changePageUI()
+        }
+    }
+
+    /**
+     * Sets visibility for the current pageState and decides whether a back press returns to the
+     * history view or leaves the screen. Ordinal 1 shows secondResultList and leaves every other
+     * view as the previous state left it.
      */
     fun changePageUI() {
+        backToHistoryCallback.isEnabled = pageState != PageState.comm
         when (pageState.ordinal) {
             1 -> binding.secondResultList.visibility = View.VISIBLE
             // Episode view: hides the whole history block, shows the episode header, title,
@@ -110,6 +125,10 @@
         binding = ActivitySearchBinding.inflate(layoutInflater)
         setContentView(binding.rootLayout)
 
+        // Starts disabled; changePageUI enables it whenever a page other than the history view
+        // is showing.
+        onBackPressedDispatcher.addCallback(this, backToHistoryCallback)
+
 
         binding.secondResultList.layoutManager = LinearLayoutManager(this)
         searchDataAdapter = SearchDataAdapter()
